When the first page of new friend requests cannot be loaded, either because the device is offline when the screen opens or because the request fails, the list shows the same "暂时无新请求记录" label as when there really are no requests. That misleads the user into thinking nobody has asked, and the only way out is to discover the pull-down gesture. The empty state should instead say that loading failed and let the user tap it to try again. A genuinely empty answer should keep today's wording, and later-page failures should keep using the footer as now.

Today the empty label has one meaning. `noData` checks `mAdapter.mList.size() <= 0` and, if the list is empty, shows `tv_no_data` with the fixed text "暂时无新请求记录". Otherwise it hides the label. Every load path that ends with an empty list reaches this method through `setNoDataView`. Those paths are an empty first page in `onListener.OnSuccess`, a first-page failure in `onListener.OnFailure`, and the offline branch of `onActivityCreated`. Later pages are handled differently: a failure there calls `pullListView.netError()`, and an empty answer calls `noMoreData()`. So the footer can already tell the user that something went wrong, but the first page cannot.

The cause is that the fragment does not remember why the list is empty. `onActivityCreated` with no network does `setNoDataView()` and hides `ll_loading`, and its own comment notes that no callback will run. The user then sees a claim that there are no requests, which is false in the sense that nothing was asked. The same happens when `OnFailure` arrives with `page == 1`. The label is also not interactive, so the only way to recover is the pull-down refresh, which the label does not mention.

I want one piece of state that records whether the last attempt at the first page failed. A boolean field is enough. It is set in the two places that give up on the first page: the offline branch of `onActivityCreated` and the `page == 1` branch of `OnFailure`. It is cleared at the top of `OnSuccess`. Clearing it there rather than only in the non-empty branch matters, because an empty but successful first page must go back to the ordinary "暂时无新请求记录" text. `noData` then has two empty states. With the flag set, the label reads "加载失败，点击重试" and is clickable. Without it, the label keeps the current text and is not clickable. When rows exist, the label stays hidden as before and I also make it unclickable so a hidden view never reacts.

For the tap itself I attach a click listener to `tv_no_data` in `initView`, right after the label is first hidden. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately afterwards, and the listener also checks the flag. A tap on a plain "no requests" label therefore does nothing, even if clickability were ever left on by mistake.

The retry goes through a small method that mirrors the pull-down refresh. If `CommonMethod.isNet` says there is no network, it shows the same `T.s(R.string.common_net_error)` toast that the refresh listener uses, and leaves the label in place so the user can tap again later. If there is a network, it hides the label, sets `page = 1` and calls `getData()`. I deliberately route through `getData` and not through a direct `requestLogic.getNewRequest` call like the one in `onActivityCreated`, for two reasons. First, `getData` already shows `ll_loading` when the adapter is empty, which is exactly the situation here, so the user gets the same spinner as on first open. Second, it sets `loadingPage`, so any scroll or footer trigger that fires for page 1 while the retry is in flight is dropped by the existing guard. The answer comes back to the shared `onListener`, which hides `ll_loading`, clears the adapter because the page is 1, and then either fills the list or sets the label again according to the flag.

I considered a separate retry button or reusing the footer's `netError` state for the first page, but the footer only matters once there are rows to scroll past. With an empty list the label is the only thing on screen, so making it carry the message and the action is the least intrusive choice. I also considered clearing the flag when the retry starts. Leaving it until the answer arrives is simpler and correct. The label is hidden while the request is pending, and `OnSuccess` or `OnFailure` always decides the new state before `setNoDataView` shows the label again.

Take the first example: the screen opens with no network. Today `onActivityCreated` takes the else branch, `noData` finds an empty adapter and shows "暂时无新请求记录" with no way to act on it. With the new lines, the flag is set before `setNoDataView()`, so the label shows "加载失败，点击重试" and is clickable. A tap while still offline only shows the network error toast. A tap after the network returns hides the label, `getData` sees `loadingPage` (0) different from `page` (1), shows `ll_loading` and asks for page 1. Suppose the server returns, say, two rows. `OnSuccess` clears the flag, clears the adapter, adds the rows, calls `setNoDataView` (which hides the label), moves `page` to 2 and, since two is below `RequestLogic.PAGE_SIZE` for any realistic page size, marks no more data.

In the second example the network is up but the server answers with an empty list. Under both old and new code `OnSuccess` takes the empty branch with `page == 1` and calls `setNoDataView`. Because the flag was cleared at the top of `OnSuccess`, the label says "暂时无新请求记录" and ignores taps, exactly as today. So a real "no requests" answer is unchanged.

One edge case comes from `OnFailure` with `page == 1` when rows are already shown. That happens when a pull-down refresh fails, since failure does not clear the adapter. The flag is set, but `noData` hides the label because rows exist, so nothing visible changes. If later removals empty the list and something calls `setNoDataView`, as `addAttentionSuccess` does, the label offers a retry rather than saying there are none. Given that the last refresh really did fail, I think that is the honest message. `rejectListener` does not call `setNoDataView` today, and I leave that alone because it is not part of this task.

Another edge case is threading. `setNoDataView` already posts `noData` to the UI thread when called from a worker, and the new clickability calls live inside `noData`, so they inherit that handling. `onListener`'s callbacks already touch `ll_loading` and `pullListView` directly, so they probably run on the UI thread. Setting the flag there needs no extra care beyond what the surrounding lines already assume. The field is only a plain boolean read and written alongside `page` and `loadingPage`, which are used the same way.

Outside the code, a few comments need to stay true. The class header describes the screen's behaviour, so it gains a sentence about the failed first load and the tap to retry. The comment in the offline branch of `onActivityCreated` and the one above the `page == 1` check in `OnFailure` now mention the retry offer. The comment in `noData` describes the second wording. Nothing about paging, accept, reject or the replace dialog changes. The shared counts written through `MsgCountUtils` are untouched, and no stored format or server call changes.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the request test still finds rows and their `btn_accept` buttons in the list and reads the fragment's view as before. The only difference a user or test can observe is in the empty label after a failed first load: its text, and the fact that tapping it starts a new first-page request.

A test should pin down four things. Opening the fragment while the network check fails shows "加载失败，点击重试". Tapping the label while still offline keeps that text and sends no request. Tapping it once online issues a page-1 request and, on a non-empty answer, hides the label and shows the rows. A successful empty first page still shows "暂时无新请求记录", and tapping that label triggers no request.

@@ -6,7 +6,8 @@
  * callback. Accept and reject go through FriendLogic; when three or more type "5" rows are stored
  * locally, accepting first asks which one to give up, deletes that friend and only then accepts.
  * The fields currentEntity and willGiveupEntity carry the chosen rows from the click handlers into
- * the later callbacks and worker threads.
+ * the later callbacks and worker threads. When the first page cannot be loaded, the empty label says
+ * so and a tap on it asks for the first page again.
  */
 package com.fenrara.fragment;
 
@@ -107,6 +108,13 @@
 	 */
 	private List<RequestEntity> doingList;
 
+	/**
+	 * True when the last attempt at the first page failed, either because there was no network in
+	 * onActivityCreated or because onListener reported a failure for page 1. While it is set and the
+	 * list is empty, the empty label offers a retry instead of saying there are no requests.
+	 */
+	private boolean firstPageFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -124,6 +132,21 @@
 		xlistview = this.pullListView.getRefreshableView();
 		tv_no_data = ((TextView) getView().findViewById(R.id.tv_no_data));
 		tv_no_data.setVisibility(View.GONE);
+		tv_no_data.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only the failed state offers a retry; the plain empty label ignores taps.
+				if (firstPageFailed)
+				{
+					retryFirstPage();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; noData turns it on only for the failed state.
+		tv_no_data.setClickable(false);
 		xlistview.setDivider(null);//去掉Item之间的分割线
 	}
 
@@ -166,15 +189,46 @@
 	private void noData()
 	{
 		// Shows the empty label only when the adapter holds no rows, so calling this after every
-		// load or removal keeps the label in step with the list.
+		// load or removal keeps the label in step with the list. When the first page could not be
+		// loaded, the label says so and can be tapped to try again.
 		if (mAdapter.mList.size() <= 0)
 		{
 			tv_no_data.setVisibility(View.VISIBLE);
-			tv_no_data.setText("暂时无新请求记录");
+			if (firstPageFailed)
+			{
+				tv_no_data.setText("加载失败，点击重试");
+				tv_no_data.setClickable(true);
+			}
+			else
+			{
+				tv_no_data.setText("暂时无新请求记录");
+				tv_no_data.setClickable(false);
+			}
 		}
 		else
 		{
 			tv_no_data.setVisibility(View.GONE);
+			tv_no_data.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks for the first page again after a failed first load. Offline it only shows the network
+	 * error and leaves the label in place; otherwise it hides the label and goes through getData,
+	 * which shows the loading view while the list is empty and sends the answer to onListener.
+	 */
+	private void retryFirstPage()
+	{
+		if (CommonMethod.isNet(getActivity()))
+		{
+			tv_no_data.setVisibility(View.GONE);
+			tv_no_data.setClickable(false);
+			page = 1;
+			getData();
+		}
+		else
+		{
+			T.s(R.string.common_net_error);
 		}
 	}
 
@@ -209,7 +263,8 @@
 		else
 		{
 			// With no network no callback will run, so the empty label and loading view are
-			// settled here.
+			// settled here, and the label offers a retry.
+			firstPageFailed = true;
 			setNoDataView();
 			ll_loading.setVisibility(View.GONE);
 		}
@@ -478,6 +533,8 @@
 		public void OnSuccess(int dataPage, List<RequestEntity> t)
 		{
 			loadingPage = 0;
+			// Any answer means the server was reached, so an empty list is a real "no requests".
+			firstPageFailed = false;
 			ll_loading.setVisibility(View.GONE);
 			// Clears the adapter when the answer is for page 1, either because a refresh reset
 			// page or because the callback reports page 1, so a refresh replaces the rows rather
@@ -524,10 +581,11 @@
 			loadingPage = 0;
 			ll_loading.setVisibility(View.GONE);
 			pullListView.onRefreshComplete();
-			// A failure on the first page shows the empty state; on later pages the footer shows
-			// its network error state instead.
+			// A failure on the first page shows the empty state with a retry offer; on later pages
+			// the footer shows its network error state instead.
 			if (page == 1)
 			{
+				firstPageFailed = true;
 				setNoDataView();
 			}
 			else
